The last test in the printer suite, printsQueuedJobsAndReadsTheDevice, has turned into a catch-all. Besides queued jobs and device reads, it also covers font wrapping, refusal after GcPRNFree with re-init, and refusal on a printer that was never initialised. One failure anywhere hides every check after it. Each later section repeats the same steps: clear the printed list, queue a string, poll until idle. Two of those waits are weaker than the third. Each behaviour should be its own test, with the print-and-wait step shared and held to the strictest wait. No assertion should be lost.

The first part of printsQueuedJobsAndReadsTheDevice matches its name. It queues a string, a barcode, two bitmaps and a paper walk, waits for the status to return to 0, checks the four lines and the blank-line count, then reads the temperature, the missing-paper flag and the two version strings. After that the test keeps going with three unrelated stories.

The first of these sets default font 3 and checks that twenty characters wrap after the sixteenth. The second saves printThread, frees the printer, joins the thread, checks that a new string is refused with 0, re-inits and checks an indented line. The third builds a second GCAndroidPrint, checks that it refuses work before GcPRNInit, inits it, prints a receipt and frees it.

Packing all of this into one method has a cost. JUnit stops a method at its first failed assertion. If GcGetPrnTemperature ever returned something other than 35, the font wrap, the free-then-init cycle and the uninitialised-printer refusal would never run. The report would also name a test about queued jobs and device reads for a failure that might be about fonts. Each of the three later stories only needs a freshly initialised printer and a clean printed list. setUp already provides both, because JUnit builds a new instance per test, and with it a new printer field, and setUp clears print.printed and resets the fault flags before calling GcPRNInit.

The second weakness is repetition that has drifted. All three stories do the same thing: clear print.printed, assert that GcPrintString returns 1, await an idle printer, then compare print.printed with an expected list. The font and re-init sections wait only for GcGetPrnStatus() == 0. The fresh-printer section also waits for print.printed to be non-empty. The extra condition is the safer one. It makes sure the await does not end because the status reads 0 before the job has produced any output. The two shorter waits probably pass today only because the status is set to busy synchronously when the job is queued, which the first test checks just after GcPrintText.

I want one helper that queues a single string on a given printer and returns what was printed. It clears the printed list, asserts the return value of 1, waits with the stronger condition (status 0 and at least one printed entry), and returns a copy of print.printed. It takes the target printer because the fresh-printer story uses a second instance. It takes the third GcPrintString argument because the re-init story passes 3 there to indent the text. The other two arguments stay 0, as every existing call has them, so the helper does not pretend to understand parameters the tests never vary. I call that argument indent, since the existing comment says it puts spaces before the text.

The helper returns a copy rather than print.printed itself. Later printing cannot then change a list that a caller is still comparing, and it matches what lines() already does.

I considered a helper that also builds the expected list, or one that wraps the whole clear-print-await-assert sequence. That would hide the expected output inside the helper and make each test's actual claim harder to read. I also considered leaving the waits as they are and only splitting the methods. But then the three tests would still differ in how they decide a job is done, for no reason the code shows. Making the wait stronger tightens the checks rather than loosening them, which is the direction a test change may go.

After the split, printsQueuedJobsAndReadsTheDevice ends after the version-string assertions, and its name is true again. The font story becomes its own test. It sets font 3 and asserts that printString(printer, "ABCDEFGHIJKLMNOPQRST", 0) gives "ABCDEFGHIJKLMNOP" and "QRST". The comment about 24-dot glyphs and sixteen characters a line moves with it.

The free story becomes a second test. It saves printThread, frees, joins for up to 2000 ms and asserts that "FREED" is refused with 0. It then re-inits and asserts that printString(printer, "AGAIN", 3) gives thirteen spaces followed by AGAIN. The old comment says "the 3 passed above", which now points at nothing above it, so I reword it to name the indent of 3 directly.

For this test, tearDown then frees a printer that was re-initialised inside the test. The old combined test ended in the same state, so nothing changes there.

The fresh-printer story becomes a third test. The old code freed the second printer only on the success path, so a failing await would leave its thread running into later tests. I put the init-and-print step in a try with GcPRNFree in finally. The old code also checked print.printed only after freeing. That placement matters: anything a misbehaving printer emitted late, such as the refused "NOPE", would still show up in the list. So I keep the final assertion after the finally block and compare print.printed itself rather than the helper's return value. The check therefore runs at the same point it does now.

Ordering needs one note. The font test changes the default font. JUnit 4 does not promise an order between methods, so if the font lived somewhere that outlives a printer, later tests could see 16-character lines. The existing test already suggests that GcPRNInit restores the default width. After font 3 it re-initialised and printed thirteen spaces plus AGAIN, eighteen characters, on a single line. Since setUp calls GcPRNInit for every test, this is probably safe. It is still worth checking in the printer class that the font is reset on init and not only held in the static device.

Here is how one input runs now and after the change. For "ABCDEFGHIJKLMNOPQRST" under font 3, the current code clears the list, gets 1 from GcPrintString, polls until the status is 0 and compares print.printed with ["ABCDEFGHIJKLMNOP", "QRST"]. This only happens if every assertion earlier in the long method passed. Afterwards the same comparison runs in its own method on a freshly set-up printer, and the wait also requires the list to be non-empty. For "AGAIN" with indent 3, the current code checks the thirteen-space line only after the font test and the device reads succeed. Afterwards it is checked right after a free and re-init of the setUp printer, with the same expected line.

Nothing a caller of GCAndroidPrint sees changes: the printer class is untouched and only the test class is reorganised. Every assertion in the old method survives: the four lines, the blank count of 1 + 16 + 3, the temperature, missing-paper and version reads, the refusals with 0, and the three exact printed lists.

@@ -90,6 +90,16 @@
 		// difference.
 		lines.removeIf(String::isEmpty);
 		return lines;
+	}
+
+	// Queues one string on target, waits until it is idle and has printed something, and returns
+	// what was printed. The printed list is cleared first so only this job's lines come back.
+	private static List<String> printString(GCAndroidPrint target, String text, int indent)
+			throws InterruptedException {
+		print.printed.clear();
+		assertEquals(1, target.GcPrintString(text.toCharArray(), 0, indent, 0));
+		await(() -> target.GcGetPrnStatus() == 0 && !print.printed.isEmpty());
+		return new ArrayList<>(print.printed);
 	}
 
 	@Test
@@ -163,14 +173,19 @@
 		assertEquals("GCPRN_JNI stand-in 1.0", printer.GcGetJniVer());
 		assertEquals("GC thermal printer stand-in 1.0", printer.GcGetPrinterVer());
 
+	}
+
+	@Test
+	public void wrapsAtTheDefaultFontWidth() throws Exception {
 		// font 3 is 24 dots wide: 16 chars a line
 		printer.GcSetDefaultFonts(3);
-		print.printed.clear();
-		assertEquals(1, printer.GcPrintString("ABCDEFGHIJKLMNOPQRST".toCharArray(), 0, 0, 0));
-		await(() -> printer.GcGetPrnStatus() == 0);
 		// Twenty chars wrap after the sixteenth.
-		assertEquals(Arrays.asList("ABCDEFGHIJKLMNOP", "QRST"), print.printed);
-
+		assertEquals(Arrays.asList("ABCDEFGHIJKLMNOP", "QRST"),
+				printString(printer, "ABCDEFGHIJKLMNOPQRST", 0));
+	}
+
+	@Test
+	public void refusesJobsAfterFreeUntilInitAgain() throws Exception {
 		// The thread is saved before freeing so the test can wait for it to end.
 		Thread thread = printer.printThread;
 		printer.GcPRNFree();
@@ -178,20 +193,22 @@
 		// After GcPRNFree, new jobs are refused with 0.
 		assertEquals(0, printer.GcPrintString("FREED".toCharArray(), 0, 0, 0));
 		printer.GcPRNInit();
-		print.printed.clear();
-		assertEquals(1, printer.GcPrintString("AGAIN".toCharArray(), 0, 3, 0));
-		await(() -> printer.GcGetPrnStatus() == 0);
-		// The 3 passed above puts 13 spaces before the text.
-		assertEquals(Arrays.asList("             AGAIN"), print.printed);
-
+		// An indent of 3 puts 13 spaces before the text.
+		assertEquals(Arrays.asList("             AGAIN"), printString(printer, "AGAIN", 3));
+	}
+
+	@Test
+	public void refusesJobsBeforeInit() throws Exception {
 		// refused before GcPRNInit as after GcPRNFree, leaving nothing to print later
 		GCAndroidPrint fresh = new GCAndroidPrint();
 		assertEquals(0, fresh.GcPrintString("NOPE".toCharArray(), 0, 0, 0));
 		fresh.GcPRNInit();
-		print.printed.clear();
-		assertEquals(1, fresh.GcPrintString("TOUR RECEIPT 42".toCharArray(), 0, 0, 0));
-		await(() -> fresh.GcGetPrnStatus() == 0 && !print.printed.isEmpty());
-		fresh.GcPRNFree();
+		try {
+			printString(fresh, "TOUR RECEIPT 42", 0);
+		} finally {
+			// freed even if the wait fails, so its thread is not left running into the next test
+			fresh.GcPRNFree();
+		}
 		assertEquals(Arrays.asList("TOUR RECEIPT 42"), print.printed);
 	}
 }
